When a transform is parsed, NaN means that a value was not given. The rule that turns such a value into its default is written out again for every rotation, scale and translation. The x and y setters carry identical branching under different names, and some checks, in the z setter and in the percent conversion, have no effect at all. This makes a simple rule hard to read and easy to change for one axis only. Please state the rule once and have all these properties follow it. Every transform must give exactly the values it gives today.

The parsed values share one convention: NaN means the key was absent or unusable. Rotations then fall back to 0, scales to 1 and translations to 0. The convention is sound, but it has no single home. Five assignments in parse spell it as a ternary with a cast to float, and the three translation setters spell it again in their own way.

The x and y setters are the worst part. Each copies its first argument into r, adds the second when both are numbers, and otherwise looks at the first argument again. The last branch reads "if the second is not NaN use it, else NaN", which is just the second argument. A further ternary then turns NaN into 0. The two bodies differ only in names, so a fix to one axis could easily miss the other.

Two checks do nothing. In setZValue, r is NaN when translateZ is NaN and translateZ otherwise, so r is always translateZ. In the percent conversion, the return statement tests n for NaN before computing (n / 100f) * ref, but NaN passes through division and multiplication anyway. An unparsable percentage therefore still returns NaN without the test, and the comment in the catch block about keeping NaN stays right.

I want two small private static helpers. valueOrDefault takes a value and a fallback and returns the fallback for NaN. sumTranslation adds the two parts of an axis on top of it. The first takes a double, because the rotations and scales arrive as doubles; a float widened to double and cast back is unchanged, so the translations can use it too. A separate float overload would only bring back the repetition I am trying to remove.

A shorter sum would replace each missing part with 0 and add them. I prefer to keep the cases apart: a lone part is returned as it is, with no addition, as happens now. The sum of two given parts also has to go through the fallback, because opposite infinities add up to NaN and the present setters store 0 for that. It is an odd input, but a refactor should not change it.

Some values show the match. With 10 from translate and 5 from translateX, the present code sets r to 15 and stores 15; the new code finds both parts present and stores 15. With NaN and 5, the present code goes to the second branch and stores 5, and the new code returns the second part, 5. With NaN twice, both store 0. For scaleX, a parsed 2 stays 2 and NaN becomes 1 in both forms, while a rotation of NaN becomes 0. For a percentage, 50 against a ref of 300 gives 150 either way.

The order of work in parse has to stay as it is: each rotation and scale field is assigned and then pushed to the view before the next key is read. I therefore replace only the right-hand sides and leave the lookups and the setter calls alone. The animator code re-applies the stored values through the apply methods, and the component calls parse, so the fields must hold the same numbers as before; no signature they use needs to change. The comments on the x setter and in setZValue still describe the result correctly, so they can stay.

Tests should pin the four combinations of given and missing parts for x and for y, since those two now share one path. I would add a missing translateZ, which must store 0, and absent rotation and scale keys, which must reset to 0 and 1 even after an earlier transform has set them. An unparsable percentage on one axis should count as missing, leaving the other part of that axis to stand alone. Opposite infinities are worth one case too, because that is the input a later simplification of the sum would most likely break.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * NaN stands for "not given" in the parsed values; the fallback takes its place.
+     */
+    private static float valueOrDefault(double value, float fallback) {
+        return Double.isNaN(value) ? fallback : (float) value;
+    }
+
+    /**
+     * Adds the two parts of one axis. A missing part is left out, and the result is 0 when both
+     * are missing.
+     */
+    private static float sumTranslation(float first, float second) {
+        if (Float.isNaN(first)) {
+            return valueOrDefault(second, 0f);
+        }
+        return Float.isNaN(second) ? first : valueOrDefault(first + second, 0f);
+    }
+
+    /**
      * A percent value is taken against ref, so "50%" with ref 300 gives 150. Other forms go to
      * Attributes.getFloat, and NaN is returned for empty text, a negative ref or a parse failure.
      * NaN means "not given" to the callers.
@@ -116,7 +134,7 @@
             } catch (NumberFormatException ignore) {
                 // keep NaN for an unparsable percentage
             }
-            return (Float.isNaN(n) ? n : (n / 100f) * ref);
+            return (n / 100f) * ref;
         } else {
             return Attributes.getFloat(
                     mComponent != null ? mComponent.getInstance() : null, translate, Float.NaN);
@@ -163,32 +181,19 @@
      * used alone, and both missing gives 0. For example, 10 and 5 give 15.
      */
     private void setXValue(View hostView, float translate, float translateX) {
-        float r = translate;
-        if (!Float.isNaN(translate) && !Float.isNaN(translateX)) {
-            r = translate + translateX;
-        } else if (Float.isNaN(translate)) {
-            r = !Float.isNaN(translateX) ? translateX : Float.NaN;
-        }
-        mTranslationX = !Float.isNaN(r) ? r : 0f;
+        mTranslationX = sumTranslation(translate, translateX);
         hostView.setTranslationX(mTranslationX);
     }
 
     private void setYValue(View hostView, float translateY, float translate2Y) {
-        float r = translateY;
-        if (!Float.isNaN(translateY) && !Float.isNaN(translate2Y)) {
-            r = translateY + translate2Y;
-        } else if (Float.isNaN(translateY)) {
-            r = !Float.isNaN(translate2Y) ? translate2Y : Float.NaN;
-        }
-        mTranslationY = !Float.isNaN(r) ? r : 0f;
+        mTranslationY = sumTranslation(translateY, translate2Y);
         hostView.setTranslationY(mTranslationY);
     }
 
     private void setZValue(View hostView, float translateZ) {
         // Only a NaN check: a missing translateZ becomes 0, which setTranslationZ turns into a
         // depth factor of 1.
-        float r = Float.isNaN(translateZ) ? Float.NaN : translateZ;
-        mTranslationZ = !Float.isNaN(r) ? r : 0f;
+        mTranslationZ = valueOrDefault(translateZ, 0f);
         setTranslationZ(hostView, mTranslationZ, false);
     }
 
@@ -320,23 +325,23 @@
                     // A NaN rotation becomes 0 and a NaN scale becomes 1, so absent keys reset
                     // those properties instead of keeping old values.
                     double rotate = AnimationParser.getDouble(jsonObject.getString("rotate"));
-                    mRotate = !Double.isNaN(rotate) ? (float) rotate : 0f;
+                    mRotate = valueOrDefault(rotate, 0f);
                     hostView.setRotation(mRotate);
 
                     double rotateX = AnimationParser.getDouble(jsonObject.getString("rotateX"));
-                    mRotateX = !Double.isNaN(rotateX) ? (float) rotateX : 0f;
+                    mRotateX = valueOrDefault(rotateX, 0f);
                     hostView.setRotationX(mRotateX);
 
                     double rotateY = AnimationParser.getDouble(jsonObject.getString("rotateY"));
-                    mRotateY = !Double.isNaN(rotateY) ? (float) rotateY : 0f;
+                    mRotateY = valueOrDefault(rotateY, 0f);
                     hostView.setRotationY(mRotateY);
 
                     double scaleX = Attributes.getDouble(jsonObject.getString("scaleX"), Double.NaN);
-                    mScaleX = !Double.isNaN(scaleX) ? (float) scaleX : 1f;
+                    mScaleX = valueOrDefault(scaleX, 1f);
                     hostView.setScaleX(mScaleX);
 
                     double scaleY = Attributes.getDouble(jsonObject.getString("scaleY"), Double.NaN);
-                    mScaleY = !Double.isNaN(scaleY) ? (float) scaleY : 1f;
+                    mScaleY = valueOrDefault(scaleY, 1f);
                     hostView.setScaleY(mScaleY);
                     float x = Float.NaN;
                     float y = Float.NaN;
